Submitting a recovery key or passphrase can do nothing at all. If the backup version has not been fetched when the user submits, for example after Android has killed the process and recreated the restore activity, the restore stops with no progress text and no error, and trying again changes nothing. A submitted secret should always lead to a restore or to a visible outcome. If the version cannot be fetched at that point, show the error and keep the screen open for another try. If there is no backup, or its version is unusable, leave as for keys that fail to load.

`restore` begins by reading `keyVersionResult.value?.get("version") as? String` and returns straight away when that gives null. The return comes before `loadingEvent` is set and before any coroutine starts, so neither the screen nor the user learns that the submission was dropped. The comment above the line says as much: no loading text and no error.

The null is easy to reach. The activity calls `getLatestVersion()` only when `savedInstanceState == null`. After a rotation that is fine, because the view model survives with its version. After process death the saved state is present but the view model is new, so `keyVersionResult` is back to null and nothing fetches it again. The activity does call `initSession` on the new instance, so the session is available and only the version is missing. A shorter window also exists in a normal start: the user can submit while the first fetch is still running, and that submission is lost too.

I could make the activity call `getLatestVersion()` on every creation, but that would fetch again after each rotation. It would also set `NAVIGATE_TO_RECOVER_WITH_KEY` for a backup without a passphrase, which shows the key screen anew and probably discards what the user has typed. Calling `getLatestVersion()` from `restore` has the same navigation problem. The need arises at the moment of submission, so `restore` should obtain the version itself, without choosing a first screen again.

The part of `getLatestVersion` that publishes the version and works out `keySourceModel` from `private_key_salt` is needed in both paths, so it moves into `storeVersion`. The decision to open the recovery key screen stays in `getLatestVersion`, now based on `keySourceModel.value`, which `storeVersion` has just set. A version fetched during a restore therefore corrects both LiveData values but leaves the user on the current screen.

For the overlap with the first fetch, I keep its `Job` in `versionFetch`. When that job is active, `awaitVersion` joins it instead of sending a second request. This also keeps the progress text right: the first fetch clears `loadingEvent` before the restore sets its own text, so it cannot clear the restore's text halfway through. If the joined fetch fails, it has already set its failure and `NAVIGATE_FAILED_TO_LOAD_KEYS`, so the restore simply ends. One case is less tidy: a passphrase submitted during that fetch, for a backup that turns out to have none, is still tried after the key screen opens and most likely ends in the usual decrypt error. I accept that, since it is at least a visible answer.

When no fetch is running and no version is stored, `fetchMissingVersion` shows the version-loading text and asks the server. An exception here should not close the activity as it does on first load, because the user has already entered a secret and the cause may be a brief network fault. I set `importRoomKeysFailure` and do not navigate, so submitting again starts another fetch. The screens ignore a null failure, and `localizedMessage` can be null, so I fall back to `failure.toString()`; otherwise the silent case would return by another route.

Two other outcomes mean there is nothing to restore from. If the server returns null, the result is `NAVIGATE_FAILED_TO_LOAD_KEYS`, as in `getLatestVersion`. If a backup is stored but its `version` entry is not a string, no retry is likely to help, so `awaitVersion` sets the same event. The activity answers that event with `finish()`, which is abrupt but matches how an unloadable backup is already treated.

Take a recreated view model and a call to `recoverUsingBackupPass("abc")`, where the server would return `version` "3" and an `auth_data` containing `private_key_salt`. Under the present lines `keyVersionResult.value` is null, `restore` returns, and `loadingEvent` stays null. Under the new lines the map is fetched and stored, `keySourceModel` becomes true, and the restore block runs with "3". If the stored map instead holds the number 3, the cast gives null: today that is another silent return, and afterwards `navigateEvent` becomes `NAVIGATE_FAILED_TO_LOAD_KEYS`.

When a string version is already stored, `awaitVersion` returns it without suspending. The loading text and the cleared failure now sit inside the launched coroutine, but `viewModelScope` dispatches immediately on the main thread, so they are still set before the call returns, and in the same order.

Tests should call a recover method without `getLatestVersion()` first and check that the fetched version reaches the restore and that the success event follows. They should also cover a throwing fetch, which must set `importRoomKeysFailure` even for an exception without a message and leave `navigateEvent` unset, and then a second submission that succeeds. A null backup and a non-string version should each give the failed-to-load event. Finally, a submission during a suspended first fetch should lead to only one `getCurrentVersion()` call.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import im.vector.app.core.resources.StringProvider
 import im.voyage.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -46,6 +47,9 @@
     val importKeyResult = MutableLiveData<ImportRoomKeysResult?>(null)
     val importRoomKeysFailure = MutableLiveData<String?>(null)
 
+    /** The fetch started by getLatestVersion, kept so that a restore can wait for it. */
+    private var versionFetch: Job? = null
+
     fun initSession(session: Session) {
         this.session = session
     }
@@ -53,7 +57,7 @@
     /** Fetches the latest backup version; a backup made with a passphrase opens with it first. */
     fun getLatestVersion() {
         loadingEvent.value = stringProvider.getString(R.string.keys_backup_restore_is_getting_backup_version)
-        viewModelScope.launch {
+        versionFetch = viewModelScope.launch {
             try {
                 val version = session.cryptoService().keysBackupService().getCurrentVersion()
                 loadingEvent.value = null
@@ -61,18 +65,21 @@
                     navigateEvent.value = NAVIGATE_FAILED_TO_LOAD_KEYS
                     return@launch
                 }
-                keyVersionResult.value = version
-                @Suppress("UNCHECKED_CAST")
-                val withPassphrase = (version["auth_data"] as? Map<String, Any>)?.get("private_key_salt") != null
-                keySourceModel.value = withPassphrase
+                storeVersion(version)
                 // Without a passphrase, the recovery key screen is the only way in.
-                if (!withPassphrase) navigateEvent.value = NAVIGATE_TO_RECOVER_WITH_KEY
+                if (keySourceModel.value != true) navigateEvent.value = NAVIGATE_TO_RECOVER_WITH_KEY
             } catch (failure: Throwable) {
                 loadingEvent.value = null
                 importRoomKeysFailure.value = failure.localizedMessage
                 navigateEvent.value = NAVIGATE_FAILED_TO_LOAD_KEYS
             }
         }
+    }
+
+    private fun storeVersion(version: Map<String, Any>) {
+        keyVersionResult.value = version
+        @Suppress("UNCHECKED_CAST")
+        keySourceModel.value = (version["auth_data"] as? Map<String, Any>)?.get("private_key_salt") != null
     }
 
     fun recoverUsingBackupRecoveryKey(recoveryKey: String) = restore { version ->
@@ -83,14 +90,40 @@
         session.cryptoService().keysBackupService().restoreKeyBackupWithPassword(version, passphrase)
     }
 
+    /** The version to restore from. Before it returns null, the error or next screen is set. */
+    private suspend fun awaitVersion(): String? {
+        val running = versionFetch?.takeIf { it.isActive }
+        when {
+            // That fetch reports its own failure.
+            running != null -> running.join()
+            keyVersionResult.value == null -> fetchMissingVersion()
+        }
+        val backup = keyVersionResult.value ?: return null
+        val version = backup["version"] as? String
+        if (version == null) navigateEvent.value = NAVIGATE_FAILED_TO_LOAD_KEYS
+        return version
+    }
+
+    /** Fetches the version for a recreated activity, which doesn't call getLatestVersion. */
+    private suspend fun fetchMissingVersion() {
+        loadingEvent.value = stringProvider.getString(R.string.keys_backup_restore_is_getting_backup_version)
+        try {
+            val version = session.cryptoService().keysBackupService().getCurrentVersion()
+            if (version != null) storeVersion(version) else navigateEvent.value = NAVIGATE_FAILED_TO_LOAD_KEYS
+        } catch (failure: Throwable) {
+            // The screen stays open for another try. It ignores null, so some text is always set.
+            importRoomKeysFailure.value = failure.localizedMessage ?: failure.toString()
+        } finally {
+            loadingEvent.value = null
+        }
+    }
+
     private fun restore(block: suspend (String) -> ImportRoomKeysResult) {
-        // Without a fetched version, or with a "version" that isn't a string, the restore does
-        // nothing: no loading text and no error.
-        val version = keyVersionResult.value?.get("version") as? String ?: return
-        loadingEvent.value = stringProvider.getString(R.string.keys_backup_restoring_waiting_message)
-        // Screens ignore a null failure, so their error text stays until the next failure or edit.
-        importRoomKeysFailure.value = null
         viewModelScope.launch {
+            val version = awaitVersion() ?: return@launch
+            loadingEvent.value = stringProvider.getString(R.string.keys_backup_restoring_waiting_message)
+            // Screens ignore a null failure, so their error text stays until the next failure or edit.
+            importRoomKeysFailure.value = null
             try {
                 val result = block(version)
                 // Keys opened with this key are worth sending to the backup from here on too.
